Two spots in these tests depend on what earlier tests left behind. The first test takes the body from index 1 of the level's entity list, assuming a fresh level, so earlier entities can cause a wrong pick or a cast failure. The tag loop always removes LANDFISH afterwards, even when the tag already held it, so it can change the shared tags. Both should work in any test order.

In leavesTheBodyThenPossessesAWeakMob the clone left behind by the first press is read with `(CloneEntity) l.getAllEntities().get(1)`. The comment admits this assumes the player is the first entity and the clone the next one added. The helpers place every entity at its own x from one counter that never resets across tests, which suggests the tests probably share a level. If another test runs first, index 1 is one of that test's entities. It could be a landfish, which throws a ClassCastException, or another player's clone, which fails the `body.m_21830_(p)` check for reasons unrelated to the skill.

I could look the body up through the "OriginalBody" UUID in the skill tag, but that value is one of the things the test checks later, so using it to find the body would make that check circular. Ownership is the better key. I filter the level's entities for a CloneEntity whose `m_21830_(p)` is true and assert there is exactly one. That also catches a press that leaves two bodies, which the index approach could never see. The player in this test is new, and p is never reassigned in this method, so the lambda can capture it. Clones owned by players from other tests cannot match. A clone possessed in another test has its `m_21805_` cleared, so it cannot match either.

The second problem is at the end of canPossessOnlyWhatTheRulesAllow. For each of NO_POSSESSION and SPIRITUAL_LIFE_FORM, the loop adds LANDFISH to `tag.values` and removes it in the finally block without checking whether it was there before. The comment says this keeps the shared tag sets unchanged, but that holds only when LANDFISH was absent. If NO_POSSESSION already contained it and `values` is a set, `add` does nothing and the finally block removes the existing entry, so every later test sees LANDFISH as possessable. I keep the result of `add` and remove only when it returned true. If `values` is a list instead, `add` returns true every time and `remove` deletes a single occurrence, so the contents are restored either way. The assertion inside the try does not change.

Example: the level holds a player, its clone and a landfish from an earlier test, and then this test's player and body are added. Today `get(1)` returns the older clone, or throws when casting the landfish. With the lookup, the filter finds only the clone owned by this p, so there is exactly one match and it is the body. Example for the tag: NO_POSSESSION starts as a set containing LANDFISH. Today it ends without LANDFISH. After the fix `added` is false, nothing is removed, and the tag still holds LANDFISH.

Both comments that describe the old behaviour have to be updated: the index note and the note on the finally block. None of the checks become weaker. The body lookup adds an exact-count assertion, and all later checks on `body` stay as they are.

@@ -106,8 +106,11 @@
         learn(p, ULTRA_INSTINCT).setRemoveTime(100);
         // The player is not yet a spirit, so this press leaves the body.
         SkillEvents.press(p, ANGELIC_POSSESSION.get());
-        // Index 1 relies on the player being the first entity and the clone the next one added.
-        var body = (CloneEntity) l.getAllEntities().get(1);
+        // The body is found by owner rather than by its position in the entity list, since the
+        // level may already hold entities from other tests. Exactly one clone may belong to p.
+        var bodies = l.getAllEntities().stream().filter(e -> e instanceof CloneEntity c && c.m_21830_(p)).toList();
+        assertEquals(1, bodies.size());
+        var body = (CloneEntity) bodies.get(0);
         // The player ends up a spirit with f_35935_ set, loses ULTRA_INSTINCT and has an empty
         // head slot. The checks below show the head item and FEAR moving to the body instead.
         assertTrue(spirit(p) && p.m_150110_().f_35935_ && !has(p, ULTRA_INSTINCT) && p.m_6844_(HEAD).m_41619_());
@@ -168,11 +171,12 @@
         p.setGameMode(GameType.CREATIVE);
         // In creative mode p can take the 16-health, EP 1e6 fish, and f_35936_ is then set.
         assertTrue(possess(p, mob(l, LANDFISH, 16, 1e6)) && p.m_150110_().f_35936_);
-        // Either tag blocks possession. The finally removes LANDFISH again so the shared tag sets
-        // stay unchanged for other tests.
+        // Either tag blocks possession. The finally removes LANDFISH again only when this loop
+        // added it, so a tag that already held LANDFISH keeps it and the shared tag sets stay
+        // unchanged for other tests.
         for (var tag : List.of(EntityTypes.NO_POSSESSION, EntityTypes.SPIRITUAL_LIFE_FORM)) {
-            tag.values.add(LANDFISH.get());
-            try { assertFalse(possess(p, mob(l, LANDFISH, 1, 1))); } finally { tag.values.remove(LANDFISH.get()); }
+            boolean added = tag.values.add(LANDFISH.get());
+            try { assertFalse(possess(p, mob(l, LANDFISH, 1, 1))); } finally { if (added) tag.values.remove(LANDFISH.get()); }
         }
     }
 
